The test-execution metric strategy reads from three separately named project indexes, but each index name is a literal buried inside the method that happens to use it. Opening an index is also tangled up with what is then done with it. The names are easy to mistype or wrongly "align", because one says "metrics" and the other two say "metric". Please tidy this so that the three names can be read and compared in one place, and the schema and trend methods state only what they return. Index names, history options, results and public signatures must all stay exactly as they are.

This strategy does very little computing of its own: it opens a project index and hands back the index, its public schema or a trend taken from it. What makes it work is therefore the trio of names passed to openProjectIndex: "test-execution-metrics-dir", "test-execution-metric-schema" and "test-execution-metric-trend". Today each one sits as a literal in the middle of an argument list, in a different method, and nothing says that they belong together.

The spelling makes this worse than ordinary inline strings. The directory name has the plural "metrics", while the schema and trend names have the singular "metric". Someone who sees only one of them has no hint that the others differ, and someone who notices the difference may take it for a typo. The names select indexes in the project storage, so a well-meant correction would probably open an index with no data in it instead of failing loudly. I want the three side by side, with a short remark that the difference is to be kept.

The second awkwardness is that the schema and trend methods mix two concerns. The schema method is a chained expression in which the opening takes up most of the space and the interesting part, getPublicSchema(), comes last. The trend method spends its first statement on index type, name and a null history option before it reaches extractTrend. Both read better if the opening has a name of its own, and then the explanation of the null option can stand right where null is passed.

I considered one generic helper that takes an index type, a name and a history option. It would only repeat the parameter list of openProjectIndex, so it removes nothing. It would also need a type parameter matching whatever bounds that method declares, and the first arguments here are two constants from TestExecutionIndexes and one class literal. Two small private methods with concrete return types, MetricSchemaIndex and MetricTrendIndex, avoid that question. The directory needs no such helper, since openMetricDirectoryIndex already is exactly that; there only the literal has to give way to the constant.

I also decide against building the names from a shared prefix. "test-execution-metric" is common to all three, but composing "s-dir" onto it would be obscure, and a search for the full index name would no longer find this class. Full literals in the constants are longer but honest.

The helpers live in a subclass of IndexMetricRetrievalStrategyBase, so I have to be careful with their names. A private method that has the same signature as an inherited protected one does not compile. I call them openTestMetricSchemaIndex and openTestMetricTrendIndex, which are specific enough that a clash with the base class is very unlikely. They declare StorageException just as the methods that call them do, so the same exceptions travel the same way.

Two example calls show that the behaviour holds. For getMetricDirectorySchema() without arguments, the present code delegates with HistoryAccessOption.readHeadUnbranched(), opens MetricSchemaIndex.class under "test-execution-metric-schema" with that option and returns its public schema. Afterwards the delegation is the same, the helper makes the same call with the same three arguments, and getPublicSchema() is applied to the result. For extractMetricHistory with some path, a start and an end commit, the trend index type is opened today under "test-execution-metric-trend" with null, and extractTrend receives that index, the path, start and end. Afterwards exactly those values arrive in both calls, in the same order.

The null deserves its care. It is tempting to give the trend helper a history parameter so that it mirrors the schema helper, but the only caller would pass null, and the time range is already bounded by start and end. I leave the helper without parameters and move that explanation to it. The remark about returning only the public part of the schema stays in the schema method, because that is still where the choice is made. The parameters globalStorageSystem and currentUser remain unused in the trend method, as the overridden signature requires them.

Nothing else has to follow: the factory builds this strategy from the project storage system alone, and the constructor is untouched. A test worth having would use a storage system double that records its openProjectIndex calls, and would pin the exact name and history option for each of the four public methods: the given option for the directory and the schema, the unbranched head for the variant without arguments, and null for the trend. Such a test should pass both before and after the change, and it would catch any later attempt to even out the plural.

@@ -28,6 +28,18 @@
  */
 public class TestMetricRetrievalStrategy extends IndexMetricRetrievalStrategyBase {
 
+    // The names below select existing indexes in the project storage. The directory name uses the
+    // plural "metrics" while the other two use the singular; this difference must be kept.
+
+    /** Name of the project index that holds the test-execution metrics directory. */
+    private static final String DIRECTORY_INDEX_NAME = "test-execution-metrics-dir";
+
+    /** Name of the project index that holds the test-execution metric schema. */
+    private static final String SCHEMA_INDEX_NAME = "test-execution-metric-schema";
+
+    /** Name of the project index that holds the test-execution metric trend. */
+    private static final String TREND_INDEX_NAME = "test-execution-metric-trend";
+
     /** Constructor */
     public TestMetricRetrievalStrategy(SchemaAwareStorageSystem projectStorageSystem) {
         super(projectStorageSystem);
@@ -41,7 +53,7 @@
         // history point, instead of the general metrics directory.
         return projectStorageSystem.openProjectIndex(
                 TestExecutionIndexes.TEST_EXECUTION_METRICS_DIRECTORY_INDEX_TYPE,
-                "test-execution-metrics-dir", historyAccessOption);
+                DIRECTORY_INDEX_NAME, historyAccessOption);
     }
 
     /** {@inheritDoc} */
@@ -51,9 +63,7 @@
         // Only the public part of the stored schema is returned. Because it is read at a history
         // point, it can differ between points in time, unlike the schemas of the query-based
         // strategies.
-        return projectStorageSystem
-                .openProjectIndex(MetricSchemaIndex.class, "test-execution-metric-schema", historyAccess)
-                .getPublicSchema();
+        return openTestMetricSchemaIndex(historyAccess).getPublicSchema();
     }
 
     /** {@inheritDoc} */
@@ -62,17 +72,28 @@
         return getMetricDirectorySchema(HistoryAccessOption.readHeadUnbranched());
     }
 
+    /** Opens the index that stores the metric schema, read at the given history point. */
+    private MetricSchemaIndex openTestMetricSchemaIndex(HistoryAccessOption historyAccess)
+            throws StorageException {
+        return projectStorageSystem.openProjectIndex(MetricSchemaIndex.class, SCHEMA_INDEX_NAME,
+                historyAccess);
+    }
+
     /** {@inheritDoc} */
     @Override
     public List<TrendIndexBase.TrendEntry<Object[]>> extractMetricHistory(UniformPath uniformPath,
             CommitDescriptor start, CommitDescriptor end, SchemaAwareStorageSystem globalStorageSystem,
             User currentUser) throws StorageException {
-        // The trend index is opened with a null history option. The range is bounded by passing
-        // start and end to extractTrend.
-        MetricTrendIndex trendIndex = projectStorageSystem.openProjectIndex(
-                TestExecutionIndexes.TEST_EXECUTION_METRICS_TREND_INDEX_TYPE, "test-execution-metric-trend",
-                null);
-        return extractTrend(trendIndex, uniformPath, start, end);
+        return extractTrend(openTestMetricTrendIndex(), uniformPath, start, end);
+    }
+
+    /**
+     * Opens the index that stores the metric trend. It is opened with a null history option, as the
+     * range is bounded by the start and end commits that are passed to extractTrend.
+     */
+    private MetricTrendIndex openTestMetricTrendIndex() throws StorageException {
+        return projectStorageSystem.openProjectIndex(
+                TestExecutionIndexes.TEST_EXECUTION_METRICS_TREND_INDEX_TYPE, TREND_INDEX_NAME, null);
     }
 
 }
